Opening days in the POI list rows are written as a range only when every day after the first position is set. A place open Monday to Friday gets all five day names spelled out, which makes the schedule line long and slow to read.

Any three or more neighbouring days should read as a range, with remaining days listed beside it, for example "Monday to Friday, Sunday". One or two neighbouring days stay listed by name. Neighbours follow the displayed week order, so days separated by an unset day must never be joined into one range, even when the day bitmask is shorter than a week.

The day part of the schedule is decided by a single flag. The loop in `appendDays` collects the names of the set days into `fullDays` and clears `isAllWeek` as soon as any position after the first is not '1'. Only when that flag survives and more than two days are present does the text become a range; everything else falls through to a plain `TextUtils.join`. So the range form exists, but it covers just two shapes of a seven-character mask: the full week, and the full week without its first position.

The most ordinary schedule misses it. For 0111110 the leading '0' is tolerated because `index` is 0, the next five positions add their names, and the final '0' clears `isAllWeek`. Assuming the names in `weekDays` start at Sunday, which the Monday-first handling strongly suggests, the row reads "Monday, Tuesday, Wednesday, Thursday, Friday". With runs detected it reads "Monday to Friday", in the same wording that the range branch already uses.

The cause is that `fullDays` forgets where the gaps are. Once unset days are skipped, the list cannot tell Monday, Tuesday, Wednesday from Monday, Wednesday, Friday, and the flag is a coarse stand-in for that lost information. I could add further special cases beside the flag, one for weekdays and another for six-day weeks, but each would cover one mask and leave the next one spelled out. Keeping a slot for every position, with null for an unset day, lets one small helper find all the runs and makes the flag unnecessary.

The threshold stays at more than two days. A pair such as Saturday and Sunday is as short written with a comma as with " to ", and the present condition `fullDays.size() > 2` already draws the line there. That also keeps both masks that give a range today unchanged: 0111111 still runs from the second name to the seventh, and 1111111 still runs across the whole week in whichever order the calendar asks for.

Order needs care, because neighbours have to be judged in the order shown. Under a Monday-first calendar the first name currently moves to the end only if it is set. With slots I can move the first entry to the end whether or not it is null, and the run search then sees the real display week. For 1111110 on such a calendar the present lines give six names, Monday through Friday and then Sunday; the new ones give "Monday to Friday, Sunday", because the null for Saturday splits the run. Under a Sunday-first calendar the same mask becomes "Sunday to Friday". I do not wrap around the end of the displayed week, so Friday, Saturday and Sunday on a Sunday-first calendar stay listed separately, in the order they have now.

That move raises one edge case. If a mask is shorter than the week, moving its first entry to the end would place it directly after the last character supplied, and days that are far apart would look adjacent. The present code already shows this: 111 on a Monday-first calendar keeps `isAllWeek` true and prints "Monday to Sunday" for three days. Filling the list with nulls up to `weekDays.length` before the move prevents it, and the row then reads "Monday, Tuesday, Sunday". Such masks are probably rare, but a schedule that claims extra open days is worse than a long one. A '1' beyond the last day name still fails on the array lookup as it does now; I leave that alone.

All of this stays inside private code. The search fragment only constructs the adapter with its activity and calls `clear` and `addAll`, so it needs no change. The header comment describes how the schedule text is built, so it should mention the ranges too.

A test should pin the day text for both calendar orders: 0111110, 1111110, 0101000, 1111111, and a short mask such as 111. It should also check a mask with two separate runs, and one with just two neighbouring days, so that the threshold cannot drift unnoticed.

@@ -4,8 +4,8 @@
  * building are read from the local database with RxJava on an IO thread and delivered on the main
  * thread. The floor result starts the building lookup, and each holder keeps both subscriptions so
  * a rebind disposes any that are still pending. Schedule text is built from start and end times,
- * read either as timestamps or as times of day, plus an optional day-of-week bitmask; addAll keeps
- * only labels flagged for text search.
+ * read either as timestamps or as times of day, plus an optional day-of-week bitmask in which three
+ * or more neighbouring days are shown as a range; addAll keeps only labels flagged for text search.
  */
 package com.melvolor.sdk.internal.adapters;
 
@@ -113,33 +113,24 @@
         String daysBitmask = label.getDaysBitmask();
         if (daysBitmask == null)
             return;
-        // Each '1' adds the day name at that position; isAllWeek stays true only while no position
-        // after the first is '0', so the first position may be off without breaking a range.
+        // Each '1' adds the day name at that position and anything else adds null, so the gaps
+        // between days are kept. A short bitmask is filled up with unset days.
         char[] chars = daysBitmask.toCharArray();
         List<String> fullDays = new ArrayList<>();
         int index = 0;
-        boolean isAllWeek = true;
         for (char c : chars) {
-            if (c == '1')
-                fullDays.add(weekDays[index]);
-            else if (index != 0)
-                isAllWeek = false;
+            fullDays.add(c == '1' ? weekDays[index] : null);
             index++;
         }
-        // Under a Monday-first calendar, a set first position is moved to the end of the list, so
+        while (fullDays.size() < weekDays.length) {
+            fullDays.add(null);
+        }
+        // Under a Monday-first calendar, the first position is moved to the end of the list, so
         // a full bitmask prints from the second name to the first.
-        if (calendar.getFirstDayOfWeek() == Calendar.MONDAY && fullDays.indexOf(weekDays[0]) == 0) {
-            fullDays.remove(weekDays[0]);
-            fullDays.add(weekDays[0]);
-        }
-        // A range needs more than two days and no gaps, e.g. 0111111 prints the second to the
-        // seventh name, while 0101000 prints the second and fourth names joined by a comma.
-        if (isAllWeek && fullDays.size() > 2) {
-            holder.getSchedule().append(fullDays.get(0) + " to " + fullDays.get(fullDays.size() - 1));
-        } else {
-            String days = TextUtils.join(", ", fullDays);
-            holder.getSchedule().append(days);
-        }
+        if (calendar.getFirstDayOfWeek() == Calendar.MONDAY) {
+            fullDays.add(fullDays.remove(0));
+        }
+        holder.getSchedule().append(joinDays(fullDays));
     }
 
     /**
@@ -158,6 +149,28 @@
         Date date = new Date(calendar.getTimeInMillis());
 
         return timeFormat.format(date);
+    }
+
+    /**
+     * Joins day names with commas, where null marks a day that is not set. More than two days
+     * without a gap become a range, e.g. the entries for 0111110 give the second to the sixth
+     * name, while those for 0101000 give the second and fourth names joined by a comma.
+     */
+    private String joinDays(List<String> days) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= days.size(); i++) {
+            if (i < days.size() && days.get(i) != null)
+                continue;
+            // The run from start up to, but not including, i ends here; it may be empty.
+            if (i - start > 2) {
+                parts.add(days.get(start) + " to " + days.get(i - 1));
+            } else {
+                parts.addAll(days.subList(start, i));
+            }
+            start = i + 1;
+        }
+        return TextUtils.join(", ", parts);
     }
 
     class Holder extends RecyclerView.ViewHolder {
